The help text can only be fetched one page at a time, through a separately named call for each page. Nothing says how many pages a tab has or in what order they come, so any code that walks through a whole tab has to repeat that knowledge by hand. We want to ask for all the help pages of a tab at once, in page order, for the live, playback, file list, device, notification and AI tabs. For notifications, the caller must be able to choose which of the two first pages is used. The existing per-page calls must keep working unchanged.

The class has one public method per help page, and its header comment says so: each public method picks the string resources for one page of a tab. liveSixth returns the blocks built from help_live6_title and help_live6_text, filelistSecond those built from the help_filelist2 strings, and so on. That suits a caller that already knows which page it wants.

The gap appears as soon as someone wants the tab instead of the page. The count and the order exist only in method names such as liveSixth and playbackSixth, and in comments such as the one saying the playback pages use help_playback1 to help_playback6 in order. No returned value carries either fact. A caller that wants a page indicator, or wants to step through a tab, has to write out the calls itself and keep its own count in step with this class.

HelpModuleBitmapFactory calls these methods individually, one return per page, so the per-page methods have to stay exactly as they are. I therefore want something that sits beside them and is built from them, not a replacement that forces every call to move.

The shape I settle on is one method per tab that returns a list of pages, each page being the same list of blocks its own method returns today: livePages, playbackPages, filelistPages, devicePages, notificationPages and aiPages. The size of the outer list is the page count and the index is the page position, so one value answers both questions. Each method sits at the end of its tab's group, where someone adding a page will probably notice it.

I consider a single lookup taking a tab and a page number, but it needs a tab type that this class has no notion of, and it still leaves the count unanswered unless a second method supplies it. Bare count constants are weaker still: they give a number that can drift away from the methods, and the caller still has to map an index to a method name. Flattening a tab into one long list of blocks is simple, but it loses the boundaries between pages, which are the very thing a caller needs.

Building the lists by calling the page methods, instead of repeating the string resources, keeps each pairing of title and text in one place. If the text of a page changes, the whole-tab result follows. The remaining duty is that a newly added page must also be put into its tab's list, and having the list right below the page methods makes that a short step.

Take the live tab as an example. Today liveSixth() gives the blocks for the sixth page, and nothing returned by it tells the caller that the page is the last. With the new method, livePages().size() is 6, get(0) holds what liveFirst() gives and get(5) holds what liveSixth() gives. Asking for get(6) fails with an index out of bounds exception, which I find right: a position past the end is a caller's mistake, and an empty page would hide it.

The notification tab needs a decision from the caller, because its first page comes in two forms, with and without notification. This class has no way to tell which applies, so notificationPages takes a boolean. With true, the first entry is what notificationFirstWithNotification() returns; with false, it is what notificationFirstWithoutNotification() returns. In both cases the size is 2 and the second entry comes from notificationSecond(). Returning both forms together would give a tab of three pages, two of which are alternatives to each other.

The live tab also has a second method for its third page. It picks the same strings as liveThird, so I use liveThird and say in the comment that the list serves both. A flag there would change nothing in the result today and would only make callers wonder about the difference. If the strings of the two ever part ways, that comment marks the place where the choice has to be added.

The device tab has a single page, and I still give it a method. A caller that treats all tabs alike should not need a special case for the one whose list happens to have one entry. devicePages() returns a list of size 1 whose only entry is the deviceFirst() result. The argument there is itself a list and not an array, so Arrays.asList wraps it as one element and does not spread its blocks.

The outer lists come from Arrays.asList, which this file already imports, so no new import is needed. They are fixed in size, so add and remove throw on them. Each call also runs the page methods again, so two calls share no list. The header comment has to change with this: it claims that every public method is about one page and that a call builds a new list, and the first claim stops being true once whole-tab methods exist. I reword it to cover both kinds.

A test should pin down the sizes, 6 for live and playback, 2 for file list, notification and AI, and 1 for device, along with the order. Comparing entries directly depends on whether HelpTextBlock defines equality, which I still have to check; if it does not, the test should compare the title and text resources of each block. The notification case deserves both flag values, checking that the first page differs between them and the second does not. Two successive calls returning distinct outer lists is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the two text blocks for each help page through page(): a centred title block and a text
- * block below it. Both use the same margin and width. Each public method picks the string
- * resources for one page of a tab: live, playback, file list, device, notification or AI. Every
- * call builds a new list.
+ * block below it. Both use the same margin and width. Most public methods pick the string
+ * resources for one page of a tab: live, playback, file list, device, notification or AI. The
+ * methods whose names end in Pages return all pages of one tab in page order, built from those
+ * single page methods. Every call builds new lists.
  */
 package com.dallatia.camviewplus.help;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * All live pages in page order, one inner list per page, so the size is the page count.
+     * The third page comes from liveThird. The other variant of that page uses the same strings,
+     * so this list serves both.
+     */
+    public static List<List<HelpTextBlock>> livePages() {
+        return Arrays.asList(
+                liveFirst(),
+                liveSecond(),
+                liveThird(),
+                liveFourth(),
+                liveFifth(),
+                liveSixth());
+    }
+
+    /**
      * The playback pages use help_playback1 to help_playback6 in order.
      */
     public static List<HelpTextBlock> playbackFirst() {
@@ -100,6 +116,20 @@
     }
 
     /**
+     * All playback pages in page order, one inner list per page.
+     * A page added to this tab has to be added here too.
+     */
+    public static List<List<HelpTextBlock>> playbackPages() {
+        return Arrays.asList(
+                playbackFirst(),
+                playbackSecond(),
+                playbackThird(),
+                playbackFourth(),
+                playbackFifth(),
+                playbackSixth());
+    }
+
+    /**
      * The file list pages use help_filelist1 and help_filelist2.
      */
     public static List<HelpTextBlock> filelistFirst() {
@@ -111,10 +141,25 @@
     }
 
     /**
+     * Both file list pages in page order, one inner list per page.
+     */
+    public static List<List<HelpTextBlock>> filelistPages() {
+        return Arrays.asList(filelistFirst(), filelistSecond());
+    }
+
+    /**
      * The device tab has a single page.
      */
     public static List<HelpTextBlock> deviceFirst() {
         return page(R.string.help_device1_title, R.string.help_device1_text);
+    }
+
+    /**
+     * The single device page as a list of one page, so that callers can treat this tab like the
+     * others.
+     */
+    public static List<List<HelpTextBlock>> devicePages() {
+        return Arrays.asList(deviceFirst());
     }
 
     /**
@@ -137,6 +182,18 @@
     }
 
     /**
+     * Both notification pages in page order, one inner list per page. Only the first page depends
+     * on the flag: true takes notificationFirstWithNotification, false takes
+     * notificationFirstWithoutNotification.
+     */
+    public static List<List<HelpTextBlock>> notificationPages(boolean withNotification) {
+        List<HelpTextBlock> first = withNotification
+                ? notificationFirstWithNotification()
+                : notificationFirstWithoutNotification();
+        return Arrays.asList(first, notificationSecond());
+    }
+
+    /**
      * The AI pages use help_ai1 and help_ai2.
      */
     public static List<HelpTextBlock> aiFirst() {
@@ -149,4 +206,11 @@
     public static List<HelpTextBlock> aiSecond() {
         return page(R.string.help_ai2_title, R.string.help_ai2_text);
     }
+
+    /**
+     * Both AI pages in page order, one inner list per page.
+     */
+    public static List<List<HelpTextBlock>> aiPages() {
+        return Arrays.asList(aiFirst(), aiSecond());
+    }
 }
